The pay service misreads several forms of the locale that a page sends. A blank value gives a `Locale` with an empty language, "en_US" and "zh-Hans-CN" become one long language code, and "zh-Hant" puts the script in the country field. The pay settings then carry a locale that matches no real language or region.

Underscore-separated values and values with a script should be understood, and parts that are not a language, script or region ignored. When no language can be recognised, the device default should apply, as it does for null. Values such as "fr" and "en-US" must keep giving the same locale.

The `getLocale` getter inside `configPay` turns `payBean.locale` into a `java.util.Locale`. It recognises three cases: null gives `Locale.getDefault()`, a string without a dash goes whole into `Locale(localeStr)`, and a string with exactly one dash is split into language and country. Everything else also goes whole into the one-argument constructor. That is correct for "fr" and "en-US", but the value comes from a web page, and web pages can send many other shapes.

The cause of the trouble is that the `Locale` constructors do not check their arguments. `Locale("en_US")` does not throw. It produces a locale whose language is "en_us" and whose country is empty. The `catch` around the parsing therefore never helps with a badly shaped value, and in any case it repeats the same unchecked constructor call. The wrong locale is handed on silently, and whatever consumes it probably fails to match a translation or a format.

Two inputs show the difference. For "zh-Hans-CN", the present code splits into three parts, finds that the size is not 2, and returns a locale with language "zh-hans-cn" and no country. The new code returns language "zh", script "Hans" and region "CN". For "undefined", which a script can easily send when a variable was never set, the present code returns a locale with the language "undefined", while the new code returns the device default.

I want the parsing to look at each part and decide what it is by its shape. A language is two or three letters, a script is four letters, and a region is two letters or three digits. These shapes do not overlap once the first part is reserved for the language, so the order of script and region does not matter. `Locale.Builder` accepts all of these shapes, so `build()` has no ill-formed input to complain about, and no `try` is needed any more.

The obvious shortcut is `Locale.forLanguageTag` after replacing underscores with dashes. I decide against it because it treats a three-letter second part as an extended language. "en-USA" would come back with "usa" as its language, which is worse than today's result of language "en" with country "USA". With shape checks, "USA" is simply not a region, so it is ignored and the result is plain "en". That drops a country code that is not a valid region code anyway, and it keeps the language that the page asked for.

Another option is to reject a bad locale and answer the page with an error, in the way `appleOrGooglePayPreAuth` answers when `preAuthVerify` fails. That would turn a display preference into a failed payment, and pages that get through today would start to receive errors. The getter already falls back to the device default for null, so extending that fallback to values without a recognisable language is the natural choice. I note this beside the `configPay` call, because a reader there might otherwise expect a rejection.

Underscores deserve support because `Locale.toString()` writes them. Native code that hands its locale to a page in that form would get "en_US" back. The same method writes the script last with a leading "#", as in "zh_CN_#Hans". Removing that prefix from each later part is enough to read it, because the loop accepts a script after a region as well as before it.

Language tags can also carry extensions, which begin with a single character, as in "ar-u-nu-latn". Without care, "nu" would be taken for a region and "latn" for a script. The loop therefore stops at the first one-character part, and this example gives plain "ar". Variants such as "POSIX" in "en_US_POSIX" match neither pattern and are skipped, so the result is "en" with region "US".

Some odd values change their outcome, and I accept that. A blank string gives an empty language today and will give the device default. "-US" gives a country without a language today, and it will also give the device default, because the first part is empty. A spelled-out name such as "english" is no longer accepted as a language code and falls back as well. On the other hand, "en-" still gives the same locale as "en", since the empty second part matches nothing.

The valid values must not move. "en-US" goes through the builder with language "en", an empty script and region "US", which equals `Locale("en", "US")`. "fr" leaves script and region empty, which equals `Locale("fr")`. Null still returns `Locale.getDefault()`, and because the parsing is called from inside `getLocale`, the bean and the device default are still read when the getter runs, not when `configPay` does. The documentation on `configPay` stays true, and I add the fallback to it.

The parsing moves out of the anonymous object into a private function of the service, with the three patterns held in a companion object so that they are compiled once. This leaves the getter as a single call and puts all the rules in one place. No new import is needed, since `Locale` is already imported and `Regex` belongs to the Kotlin standard library. `Locale.Builder` needs Android API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

A test should capture the object passed to `f.a.a` and compare the result of `getLocale` for a table of inputs. The rows that matter are null, a blank string, "fr", "en-US", "en_US", "zh-Hant", "zh-Hans-CN", "zh_CN_#Hans", "ar-u-nu-latn", "en-USA" and "undefined". It should set a known default locale first, so that the fallback rows are distinguishable from parsed ones. It should also compare language, script and country separately, because a wrong split can otherwise hide behind a similar-looking string.

@@ -5,7 +5,8 @@
  * and a callback. Every early exit, each caught exception and each callback outcome reaches the
  * page through googlePayResult under the call's callbackId. appleOrGooglePayPreAuth checks with
  * preAuthVerify and also sends trade and freeze fields, while applePayOrGooglePaySign checks with
- * verify and sends only channel, fromPage and brand.
+ * verify and sends only channel, fromPage and brand. configPay never rejects a locale: one without
+ * a recognisable language is replaced by the device default.
  */
 package com.cytavel.ride.bizy.web.hybird
 
@@ -27,36 +28,23 @@
 @HybridService(name = "PayService")
 class HBHybridPayService : BaseHybridService() {
 
+    companion object {
+        // Shapes of the locale parts that parseLocale understands. Locale.Builder accepts every
+        // value that matches them.
+        private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,3}")
+        private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+        private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
+
     /**
      * Hands two anonymous objects backed by payBean to f.a.a. Their getters read the bean at the
-     * moment they are called, not when configPay runs.
+     * moment they are called, not when configPay runs. A locale that parseLocale can't read is
+     * replaced by the device default.
      */
     private fun configPay(payBean: H5GooglePaySignBean) {
         f.a.a(object : a {
             override fun getLocale(): Locale {
-                val localeStr = payBean.locale
-                // A null locale falls back to the device default. "en-US" splits into language
-                // "en" and country "US". "fr" has no dash and becomes Locale("fr"). "a-b-c" splits
-                // into three parts and so is passed whole as one language string.
-                if (localeStr == null) {
-                    return Locale.getDefault()
-                } else {
-                    try {
-                        if (!localeStr.contains("-")) {
-                            return Locale(localeStr)
-                        } else {
-                            val split = localeStr.split("-")
-                            if (split.size == 2) {
-                                return Locale(split[0], split[1])
-                            } else {
-                                return Locale(localeStr)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        return Locale(localeStr)
-                    }
-                }
-
+                return parseLocale(payBean.locale)
             }
 
         })
@@ -88,6 +76,39 @@
             }
 
         })
+    }
+
+    /**
+     * Reads a locale sent by the page. The parts may be separated by "-" or "_", so "en-US" and
+     * "en_US" are the same, and "zh-Hans-CN" keeps its script. Parts that are neither a script nor
+     * a region are ignored. A null or blank value, or one that doesn't start with a language code,
+     * gives the device default.
+     */
+    private fun parseLocale(localeStr: String?): Locale {
+        if (localeStr == null || localeStr.isBlank()) {
+            return Locale.getDefault()
+        }
+        val subtags = localeStr.trim().split("-", "_")
+        val language = subtags[0]
+        if (!LANGUAGE_PATTERN.matches(language)) {
+            return Locale.getDefault()
+        }
+        var script = ""
+        var region = ""
+        for (i in 1 until subtags.size) {
+            // Locale.toString() writes the script last with a leading "#", as in "zh_CN_#Hans".
+            val subtag = subtags[i].removePrefix("#")
+            // A single character starts an extension, whose parts can look like a region or script.
+            if (subtag.length == 1) {
+                break
+            }
+            if (script.isEmpty() && SCRIPT_PATTERN.matches(subtag)) {
+                script = subtag
+            } else if (region.isEmpty() && REGION_PATTERN.matches(subtag)) {
+                region = subtag
+            }
+        }
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
     }
 
     /**
@@ -147,7 +168,8 @@
                 return
             }
             // configPay runs only after validation passes, so a rejected payload never reaches
-            // f.a.a.
+            // f.a.a. An unreadable locale is no reason for configPay to fail the payment: it uses
+            // the device default instead.
             configPay(payBean)
             // LinkedHashMap keeps the keys in the order they are inserted here.
             val hashMap = LinkedHashMap<String, Any>()
